Replies are always decoded as UTF-8, even when the server says in its Content-Type header that the text uses another charset. For such a reply, every non-ASCII character becomes a replacement character. The reply should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named or the runtime does not know it, so existing servers behave exactly as before.

Today `execute` picks the input or error stream by status code and hands it to `readAll`. That method collects the bytes and always finishes with `out.toString("UTF-8")`. The connection's Content-Type is never consulted. A server that answers with `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gives a body in which that byte is a malformed UTF-8 sequence. The callback then receives U+FFFD instead of "é". The status code is correct, but the text handed to `onSuccess` or `onFailure` is quietly corrupted, and the caller cannot repair it afterwards because the bytes are already gone.

The fix belongs where the bytes become a string. I will give `readAll` a `Charset` parameter and decode with `new String(out.toByteArray(), charset)`. A small private helper, `charsetOf`, will derive that charset from `connection.getContentType()`. I prefer a `Charset` object over passing a name into `ByteArrayOutputStream.toString(String)`. With a name, an unknown charset would surface as an `UnsupportedEncodingException`, which the catch turns into `onFailure(-1, ...)` even though the server did answer. Resolving the name up front lets me fall back to UTF-8 instead of failing the request. Both error-stream and input-stream bodies go through the same call, so 4xx and 5xx texts are decoded the same way.

`charsetOf` splits the header on `;`, trims each part, and looks for a case-insensitive `charset=` prefix. It strips one pair of surrounding double quotes if present and calls `Charset.forName`. If the header is null, or has no charset parameter, the helper returns `StandardCharsets.UTF_8`. It also returns UTF-8 when the name is empty, illegal, or unsupported, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`. A form with spaces around the equals sign, such as `charset = x`, is not recognised and also falls back to UTF-8. I accept that, since servers rarely send it. The one caller I know of issues a plain GET with empty params and only reads the string, so it keeps compiling and, for a UTF-8 or unlabelled reply, gets the same text as today.

Two examples. Content-Type `application/json` with UTF-8 bytes decodes as UTF-8 both before and after the change. Content-Type `text/html; charset="ISO-8859-1"` with body bytes `63 61 66 E9` gives "caf\uFFFD" today and "café" afterwards. The file's header comment says the reply is read as UTF-8, which becomes false, so I will reword it to describe the header-driven charset with UTF-8 as the fallback. The new import for `java.nio.charset.Charset` sits in the same region.

Tests should cover several cases: a null Content-Type, one without a charset, an uppercase `CHARSET=`, a quoted name, an unknown name such as `charset=nope`, and an empty `charset=`. All but the quoted and uppercase cases must yield UTF-8. A round trip through a local server sending ISO-8859-1 bytes should also check that the callback string contains "é".

@@ -1,7 +1,8 @@
 /*
  * Builds the full address from EditorState.serverUrl and the path, then sends one GET or form POST
- * with 15-second connect and read timeouts. It reads the whole reply as UTF-8 text and reports to
- * the Callback on the calling thread. Each run ends in one callback.
+ * with 15-second connect and read timeouts. It reads the whole reply as text in the charset named
+ * by the reply's Content-Type, or as UTF-8 when none is named or the name is unknown, and reports
+ * to the Callback on the calling thread. Each run ends in one callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -56,7 +58,7 @@
                 // Codes of 400 and above read the error stream, which may be null; a null stream
                 // becomes an empty body.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : readAll(in);
+                body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             } finally {
                 // Disconnect runs even when writing or reading fails, before the IOException
                 // reaches the catch.
@@ -75,7 +77,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         // The try-with-resources closes the stream the caller passed in.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,7 +86,32 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+     * when the value is null, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
